When someone presses "Deny" on the Fitbit authorization page, the browser still returns to the app. The app then tries to exchange a code that does not exist and shows the "couldn't connect" failure toast. Refusing is a deliberate choice, not a failure. A refusal should close the screen quietly. Any other error reported in the redirect, or a missing code, should fail at once without contacting the server.

Once the redirect's state matches the saved "fitbit_auth_state", onCreate reads only the "code" query parameter and starts FitbitCommunication with it. An OAuth2 authorize page that ends without a grant reports the outcome in an "error" parameter and sends no code. Declining is one such outcome. In that case `code` is null and the task still runs "fitbit_connect" with null in params[1]. The existing comment admits this. requestAccessTokenFromServer then probably returns null for a missing code, so the background branch calls onError(0, null). The user sees the progress dialog, then the generic fitbit_couldnot_connect toast, for something they chose to do.

I want the redirect to be classified before any network work starts. The state check stays in front, so a mismatched state still goes straight to onError(0, null) as it does today. Inside the valid-state branch I read the "error" parameter. The value "access_denied" is the standard OAuth2 code for a refused grant, and it leads to a quiet close. Any other error value, or a missing code, leads to onError without starting the task. Only a real code reaches FitbitCommunication. I could let the background task notice the null code instead, but that would still show the dialog and start a thread for a result that is already known. Keeping the decision in onCreate also keeps the "fitbit_connect" contract simple: params[1] is always a code.

The quiet close needs its own small method beside onSuccess and onError. It resets isConnecting, calls finish, and uses the zero-animation transition those methods use, but shows no toast. It leaves the stored account flags alone. For a reconnect, the previous connection state remains as it was, and onDestroy's relogin check behaves exactly as it would after any other close. onError already takes a message argument, so passing the error value there is harmless. The toast text for code 0 is still the generic one.

There are a few edge cases. If a redirect carries both a code and an error, I let the error win, because the page is reporting a failure. A redirect with neither parameter goes to onError rather than an exchange with null. The disconnect path and the launch without data are untouched, and isConnecting is still reset after the branch as before. A test should pin down three cases for a valid state: an access_denied redirect finishes with no toast and no task; an error of another kind, or a missing code, shows the generic toast with no task; and a redirect with a code still runs the exchange.

Take `bodyapp://callback.example?error=access_denied&state=s1` with s1 saved. Today the exchange runs with a null code and ends in the failure toast. With the change, the screen closes silently. For `bodyapp://callback.example?code=abc&state=s1`, both today and afterwards the task executes "fitbit_connect" with "abc".

@@ -93,9 +93,21 @@
 
                     // getting access token, only for the state that this app's request sent
                     if (ThirdPartyUtils.isAuthStateValid(this, "fitbit_auth_state", uri_data.getQueryParameter("state"))) {
-                        // Runs the token exchange off the main thread; params[1] is the code,
-                        // which is null if the redirect carried no code parameter.
-                        new FitbitCommunication().execute("fitbit_connect", code);
+                        // A redirect without a code answers a refused or failed authorization;
+                        // the page then reports the reason in the "error" parameter.
+                        String authError = uri_data.getQueryParameter("error");
+                        if ("access_denied".equals(authError)) {
+                            // The user declined on the authorize page, which is a choice rather
+                            // than a failure, so the screen closes without a toast.
+                            onCancelled();
+                        } else if (authError != null || code == null) {
+                            // Nothing to exchange, so the generic connect-failure toast is shown
+                            // without contacting the server.
+                            onError(0, authError);
+                        } else {
+                            // Runs the token exchange off the main thread; params[1] is the code.
+                            new FitbitCommunication().execute("fitbit_connect", code);
+                        }
                     } else {
                         // A state mismatch means the redirect does not answer this app's own
                         // request, so no exchange is attempted and the generic connect-failure
@@ -204,6 +216,17 @@
     Handler handler = new Handler();
 
     /**
+     * Closes the screen quietly when the user declines the authorization, leaving the stored
+     * account state as it is.
+     */
+    private void onCancelled() {
+        isConnecting = false;
+
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Displays toast when fitbit connection fails.
      */
     private void onError(int response_code, String response_msg) {
